Swipe menus in the list misbehave when more than one finger touches the screen. The swipe always follows whichever finger is first in the event. If the finger that started the swipe lifts while another stays down, the row jumps to a position worked out from the other finger, usually snapping shut. Before the gesture is classified, the same switch can wrongly turn it into a horizontal swipe. The swipe should follow the finger that started it. When that finger lifts, it should continue smoothly from another finger that is still down, with no jump.

Every position the swipe logic reads comes from `ev.getX()` and `ev.getY()`. Those calls return the coordinates of pointer index 0. `handleDown` stores `downX` and `downY` from them. `checkSwipe` measures `dx` and `dy` against those start values. The move branch of `onTouchEvent` computes the row offset as `startScrollX + downX - ev.getX()`. None of this code looks at pointer ids. The switches in `onInterceptTouchEvent` and `onTouchEvent` have cases only for down, move, up and cancel. A secondary finger going down or up falls into `default` and goes straight to the ListView.

With one finger this works, because index 0 is always that finger. With two fingers, index 0 is whichever finger has been down longest and is still down. When the first finger lifts while a second one remains, the second becomes index 0. From then on the code reads the new finger's coordinates but compares them with the old finger's start point.

Here is a concrete case. Finger A goes down at x 300 on a row with a 200 px menu and drags to x 220, so the row sits at scrollX 80. Finger B touches at x 600. Finger A lifts, which arrives as a secondary pointer up and passes straight to `super.onTouchEvent`. On the next move, `ev.getX()` reports B at 600. The offset becomes 0 + 300 - 600 = -300, which `scrollMenuTo` clamps to 0. The half-open row snaps shut under the user's finger. If B then moves left, the row only starts opening once B has gone 300 px.

The same problem hits classification. Say A goes down at 300 and B goes down at 600, then A lifts before either has moved past the slop. The next `checkSwipe` sees `dx` of 300, far over `touchSlop`, and declares a horizontal swipe. Nobody actually swiped.

The fix is to follow one finger by its pointer id instead of by index 0. I keep an `activePointerId` field, with a sentinel of -1 for "no finger". I use my own constant instead of `MotionEvent.INVALID_POINTER_ID` so the file relies on nothing newer than the calls it already makes. `handleDown` records `ev.getPointerId(0)`, which is unambiguous on a down because only one pointer exists. Every later read resolves the id to an index with `findPointerIndex` and reads `getX(index)` and `getY(index)`.

The second part is what happens when the tracked finger lifts. The row should stay exactly where it is, and the gesture should continue from a finger that is still down. A new helper, `handlePointerUp`, runs on `ACTION_POINTER_UP`. If the lifting pointer is not the tracked one, nothing changes. A second finger that touches and lifts again never disturbs a swipe. If it is the tracked one, tracking moves to another pointer: index 1 if the lifting finger is at index 0, otherwise index 0. A pointer up always has at least two pointers, so that index exists. The start point is then taken again from the new finger, and `startScrollX` is reset to the row's current `getScrollX()`. The offset formula therefore gives the current position at the moment of the switch, and later motion is relative to the new finger.

Applied to the example, A lifts while the row is at 80. `downX` becomes 600 and `startScrollX` becomes 80. When B moves to 560, the row goes to 80 + 600 - 560 = 120, a smooth continuation. In the classification case, `downX` and `downY` are taken from B, so `dx` starts at 0 and only B's own movement can cross the slop.

The other approach the code suggests is to track only the primary finger and end or cancel the swipe when it lifts, for example by snapping the row open or closed as on a normal release. That would make a second finger interfere with a drag the user is still making. Handing the drag over to the remaining finger is also what the ListView does for its own vertical scrolling, which already handles secondary pointer ups. I also leave `ACTION_POINTER_DOWN` alone on purpose: a new finger does not take over, and the first finger keeps control until it lifts.

The pointer-up handling has to run in both touch entry points, because `checkSwipe` runs from both. Before the list intercepts, events for a row with a touch-consuming child arrive through `onInterceptTouchEvent`. There the new case calls the helper and then falls through to `super.onInterceptTouchEvent` as before, so the ListView still sees the event and keeps its own pointer bookkeeping. Once the list owns the gesture, events come to `onTouchEvent`, and the same helper runs there before breaking to the `super.onTouchEvent` call. Passing the pointer up on to the ListView matches what `default` did before, and it is harmless during a horizontal swipe because the ListView was already sent a cancel. A pointer up never reaches both methods of this view, so the helper cannot run twice for one lift.

For robustness, `checkSwipe` returns false without deciding if the tracked id has no index in the event. The move branch of `onTouchEvent` skips the scroll in that case but still consumes the event once the swipe is horizontal. The id is reset to the sentinel on up and cancel in `onTouchEvent`. After a reset, `findPointerIndex` returns -1, so a stray move can never read a random finger.

Some things stay exactly as they are. The snap rule still compares `getScrollX()` with half of `getMenuWidth()`. The cancel sent to the ListView on the first horizontal move is unchanged, as are `openRow` handling and clamping in `scrollMenuTo`. With a single finger the active id is that finger's id and its index is always 0, so `getX(index)` equals the old `getX()`. Every single-touch gesture behaves as before, including the documented case of start 0, downX 300, x 220 giving 80.

The comments need matching updates. The class header should say that `handleDown` also records the tracked finger. The explanation of the offset should speak of the tracked finger and mention the rebase, and the new field and helper get short comments explaining why index 0 is not trusted.

A test should drive the list with synthetic multi-pointer events. Put A down at 300, move it to 220, and check scrollX 80. Add B at 600, lift A and check scrollX is still 80. Move B to 560 and expect 120. Then release and check that 120, being over 100, snaps the row open. A second case should lift the first finger before the slop is crossed and assert that the gesture is not classified horizontal until the remaining finger moves horizontally past `touchSlop`. A third case should lift a non-tracked finger mid-swipe and assert that the offset does not change.

@@ -1,7 +1,8 @@
 /*
  * ListView that wraps its adapter so every row becomes a MenuRow: the content spans the full
  * width, and the menu sits just past its right edge, revealed by scrolling the row horizontally.
- * handleDown records the start point and target row. checkSwipe classifies each gesture once as
+ * handleDown records the start point, the tracked finger and target row; handlePointerUp hands the
+ * gesture to another finger when the tracked one lifts. checkSwipe classifies each gesture once as
  * horizontal or vertical after the touch slop. onTouchEvent drags the row's scrollX and, on
  * release, snaps it open or closed. openRow tracks the expanded row so that touching another row
  * or rebinding closes it; item clicks go to the listener and close the row.
@@ -39,6 +40,10 @@
     private static final int STATE_X = 1;
     private static final int STATE_Y = 2;
     private static final int ANIM_DURATION = 200;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -49,6 +54,13 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the swipe follows. Positions are read through this id rather than from
+     * pointer index 0, which belongs to another finger once the first one lifts while others stay
+     * down. A second finger touching down does not take over; only lifting the tracked finger
+     * moves tracking to another one.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchState = STATE_NONE;
     /**
      * Row scrollX at finger down, so dragging an already open row continues from its open offset
@@ -100,6 +112,8 @@
     private void handleDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // On a finger down there is only one pointer, so index 0 is the finger to follow.
+        activePointerId = ev.getPointerId(0);
         touchState = STATE_NONE;
         // getChildAt counts only on-screen children, so the adapter position is shifted by the
         // first visible position: with first visible 10 and position 12, child 2 is used.
@@ -120,8 +134,13 @@
     private boolean checkSwipe(MotionEvent ev) {
         // The decision is made once per gesture; later moves only return the stored state.
         if (touchState == STATE_NONE) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked finger is not in this event; nothing is decided.
+                return false;
+            }
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             // A horizontal swipe needs movement past the slop, more horizontal than vertical
             // movement, a row under the finger and a menu wider than 0. With slop 16: dx 20, dy 5
             // gives X; dx 10, dy 20 gives Y; dx 10, dy 10 stays NONE.
@@ -136,6 +155,26 @@
         return touchState == STATE_X;
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the tracked finger, tracking moves to
+     * another finger that is still down, and the start point is taken again from that finger and
+     * the row's current offset, so the row stays where it is instead of jumping to a position
+     * worked out from the new finger against the old start point. Lifting any other finger
+     * changes nothing.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -143,6 +182,11 @@
                 // Finger down can arrive both here and in onTouchEvent; handleDown only recomputes
                 // the same fields, so a second call does no harm.
                 handleDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // checkSwipe runs here too before the list intercepts, so the tracked finger has
+                // to be kept up to date here as well.
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture away from the row's children, so
@@ -177,15 +221,25 @@
                         super.onTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    // Moving the finger left increases scrollX: start 0, downX 300, x 220 gives
-                    // 80, and scrollMenuTo clamps that to [0, menu width]. Returning true skips
-                    // the ListView's own scrolling.
-                    touchRow.scrollMenuTo((int) (startScrollX + downX - ev.getX()));
+                    // Moving the tracked finger left increases scrollX: start 0, downX 300, x 220
+                    // gives 80, and scrollMenuTo clamps that to [0, menu width]. After the tracked
+                    // finger changes, start and downX were taken again, so a row at 80 with the
+                    // new finger going from 600 to 560 moves to 120. Returning true skips the
+                    // ListView's own scrolling.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchRow.scrollMenuTo((int) (startScrollX + downX - ev.getX(index)));
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The ListView still gets the event below for its own pointer bookkeeping.
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (touchState == STATE_X) {
                     touchState = STATE_NONE;
                     // Snap rule with a 200 px menu: scrollX 120 is more than 100, so the row
